The settings tests check the video output folder picker only on its happy path: one folder is picked and its effect is checked at once. Two things users rely on go unchecked. Backing out of the picker must leave the folder chosen earlier in place. A picked folder must still be shown when Settings is opened again later. A regression in either would go unnoticed. Add cases for both. Do this without repeating the tap-and-answer steps in every test, and keep every check the current test makes, including the pinned request code.

Today `pickedVideoFolderIsWhereConversionsWrite` does all of its work inline. It looks up the video directory preference by `R.string.pref_output_video_directory_key` and calls its click listener directly, the way a tap would. It then takes the next started activity for result from the settings activity's shadow. It asserts that this is `ActivityFolderBrowser` with request code 2, and answers it with `receiveResult`, passing `RESULT_OK` and an intent carrying `FOLDER_BROWSER_SELECTED_FOLDER`. Finally it checks that the summary, `P.getVideoOutputDirectory` and `Globals.getInstance(app).getVideoDir()` all equal the picked folder.

This covers the one successful pick, seen right away on the same screen. Two paths the user hits just as often are never run. The first is leaving the picker without choosing anything. A back press there comes back as `RESULT_CANCELED`, usually with no data intent at all. Settings must then keep the folder it already had. If the result handler read the extra without looking at the result code, or without allowing for missing data, the stored directory could be blanked, or the settings screen could crash on an ordinary back press. No test would notice. The second is persistence across screens. The test checks the summary on the same fragment that received the result, so it cannot tell a summary set in the result handler from one shown on the next visit. The secondary storage test already reopens `SettingsActivity` for exactly this reason. The comment there says the summaries should come from the stored values and not from the old screen. The video folder picker has no such check.

Both new cases need the same steps as the existing test: tap the preference, catch the picker request, check it, and answer it. Copying those eight or so lines three times would spread the pinned request code over three places. So I move them into one private static helper that takes the fragment, a result code and the data intent, and returns the preference so callers can read its summary. The `ActivityFolderBrowser` class name check and the `assertEquals(2, request.requestCode)` check stay inside the helper. Every pick in every test therefore still asserts both, which is stricter than before, when only one test did. The comments about calling the listener directly and about the picker not being run move with the code. The second comment now speaks of "the answer" rather than "the folder", because for a cancel nothing is handed back.

A second small helper builds the result intent with `FOLDER_BROWSER_SELECTED_FOLDER` set. The extra name then appears once and is not repeated in each test. I keep the data intent as a parameter instead of a folder string, so that the cancel case can pass null, as a real back press does. One alternative is a cancel intent that still carries a folder. That would test only the result-code check and not the null data the platform really delivers, so I pass null.

The first test then reads: make the temporary folder, pick it with `RESULT_OK`, and keep the same three assertions on summary, `P` and `Globals`. None of its checks are dropped or weakened. The local `settings` variable is no longer needed there, because the helper gets the activity from `fragment.getActivity()` itself.

The cancel test opens settings and picks a folder successfully, so there is a known previous value. It then goes through the picker a second time and answers with `Activity.RESULT_CANCELED` and null data. The helper returns the preference from this second round. I assert that its summary, `P.getVideoOutputDirectory(app)` and `Globals.getInstance(app).getVideoDir()` all still equal the first folder. Take as an example a pick of `<tmp>/converted` followed by a cancel. Today no test runs this sequence. Under the new case all three values must stay `<tmp>/converted`. If a handler ignored the result code and read the missing data, the test would fail with a null pointer or with a null or empty directory.

The second pick in the cancel test also exercises something the current test never does: clicking the preference a second time on the same screen. The helper asserts that a second picker request is really started, and that it again carries request code 2. A listener that only worked once would be caught here too.

The reopen test needs the `AppRunner` kept in a variable, as the secondary storage test does, so it can start `SettingsActivity` again with `new Intent(app, SettingsActivity.class)`. After picking `<tmp>/converted` with `RESULT_OK`, it fetches the new fragment from `android.R.id.content`. It looks the video directory preference up with `fragment.getString(R.string.pref_output_video_directory_key)`, the same style the `list` helper uses. Then it asserts that the summary equals the folder. The settings fragment probably fills this summary from the stored preference when it is created, as it seems to do for the secondary storage lists. This case is what pins that down.

The reopen test gets its own temporary folder. It does not depend on the other tests, because each test builds a fresh `AppRunner` and Robolectric resets the application between tests. I keep the folder name "converted" in all three tests. Every test gets its own `TemporaryFolder`, so the name cannot clash, and the examples stay easy to follow.

Some things I leave alone. The debug switch test and the two-card storage test have nothing to do with the folder picker. Giving them their own helpers would be unrelated churn. I also do not add an audio folder picker case. That preference's key is not used anywhere in this file, and the focus here is the video picker's cancel and reopen behaviour.

The new lines use only what the file already has: `Activity.RESULT_OK` and `RESULT_CANCELED` from the platform, `shadowOf`, `ShadowActivity.IntentForResult`, `Intent`, `Preference`, `P`, `Globals` and `runner.start`. No new imports are needed. `Activity.RESULT_CANCELED` is a field on the already imported `Activity` class. Passing null as the result data is valid for `receiveResult`, which simply forwards it to `onActivityResult`.

@@ -52,9 +52,8 @@
     return fragment;
   }
 
-  @Test
-  public void pickedVideoFolderIsWhereConversionsWrite() throws Exception {
-    PreferenceFragment fragment = openSettings(new AppRunner());
+  // the user taps the video folder preference and the picker answers with resultCode and data
+  private static Preference pickVideoFolder(PreferenceFragment fragment, int resultCode, Intent data) {
     Activity settings = fragment.getActivity();
     Preference videoDir = fragment.findPreference(settings.getString(R.string.pref_output_video_directory_key));
     // Called directly, as a tap on the preference does.
@@ -64,15 +63,56 @@
     assertEquals(ActivityFolderBrowser.class.getName(), request.intent.getComponent().getClassName());
     // Request code 2 is pinned; the result comes back under it.
     assertEquals(2, request.requestCode);
+    // The answer is handed back as the picker's result, so the picker itself is not run.
+    shadowOf(settings).receiveResult(request.intent, resultCode, data);
+    return videoDir;
+  }
+
+  private static Intent picked(String folder) {
+    return new Intent().putExtra("FOLDER_BROWSER_SELECTED_FOLDER", folder);
+  }
+
+  @Test
+  public void pickedVideoFolderIsWhereConversionsWrite() throws Exception {
+    PreferenceFragment fragment = openSettings(new AppRunner());
     String folder = tmp.newFolder("converted").getAbsolutePath();
-    // The folder is handed back as the picker's result, so the picker itself is not run.
-    shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK,
-        new Intent().putExtra("FOLDER_BROWSER_SELECTED_FOLDER", folder));
+    Preference videoDir = pickVideoFolder(fragment, Activity.RESULT_OK, picked(folder));
 
     // One pick must reach the summary, the stored preference and Globals alike.
     assertEquals(folder, videoDir.getSummary());
     assertEquals(folder, P.getVideoOutputDirectory(app));
     assertEquals(folder, Globals.getInstance(app).getVideoDir());
+  }
+
+  @Test
+  public void cancelledPickKeepsTheEarlierFolder() throws Exception {
+    PreferenceFragment fragment = openSettings(new AppRunner());
+    String folder = tmp.newFolder("converted").getAbsolutePath();
+    pickVideoFolder(fragment, Activity.RESULT_OK, picked(folder));
+
+    // Backing out of the picker returns RESULT_CANCELED with no data at all.
+    Preference videoDir = pickVideoFolder(fragment, Activity.RESULT_CANCELED, null);
+
+    // The earlier pick must survive in the summary, the stored preference and Globals.
+    assertEquals(folder, videoDir.getSummary());
+    assertEquals(folder, P.getVideoOutputDirectory(app));
+    assertEquals(folder, Globals.getInstance(app).getVideoDir());
+  }
+
+  @Test
+  public void pickedFolderIsShownWhenSettingsReopen() throws Exception {
+    AppRunner runner = new AppRunner();
+    PreferenceFragment fragment = openSettings(runner);
+    String folder = tmp.newFolder("converted").getAbsolutePath();
+    pickVideoFolder(fragment, Activity.RESULT_OK, picked(folder));
+
+    // Reopened so the summary comes from the stored value, not from the old screen.
+    fragment = (PreferenceFragment) runner.start(new Intent(app, SettingsActivity.class))
+        .getFragmentManager().findFragmentById(android.R.id.content);
+    Preference videoDir = fragment.findPreference(fragment.getString(R.string.pref_output_video_directory_key));
+
+    assertEquals(folder, videoDir.getSummary());
+    assertEquals(folder, P.getVideoOutputDirectory(app));
   }
 
   @Test
